Tapping the prepaid or received-cash line shows or hides its fee breakdown rows, but the arrow image on each line never changes, so the user cannot tell whether a breakdown is open. The arrows should follow their rows, both when the screen opens and after every tap.

Two fee lines have expandable detail rows. A tap on lay_yufu_peice calls toggle on layYufuXianjin and layYufuYoudian. A tap on lay_shishou_xianjin calls toggle on layDakuanXianjin and layDakuanYoudian. The class holds imgYufuPeice and imgShishouXianjin, the arrow images for those two lines, but onClick never touches them. Whatever the arrows look like in the layout, they stay that way, open or closed.

The direct fix is to set each arrow's rotation from the visibility of the rows it controls, right after toggle runs. A small helper, pointArrow(arrow, rows), does this. It sets the rotation to 180 while the rows are VISIBLE and to 0 otherwise. I read the state back from the view instead of keeping my own expanded flag. A flag could drift from what the screen shows, and as the existing comment says, the two rows can already be out of step with each other. Swapping between two drawables would also work, but it would need resources I cannot be sure exist. Rotating the existing image needs nothing new.

Because the paired rows can disagree, the arrow has to follow one of them. I use the first row of each pair, layYufuXianjin and layDakuanXianjin, and I update the comment to say so. The arrows also need to be right before any tap, because the rows may start visible or gone in the layout. So onCreate calls pointArrow for both arrows directly after super.onCreate. That is before the early return for a missing extras Bundle, so the arrows are set even without extras. ratingBar_hots is already used after super.onCreate, so the bound fields are probably ready at that point. toggle probably changes visibility at once, so reading getVisibility right after it gives the new state.

For example, say layYufuXianjin starts GONE. Today, a tap shows the rows and imgYufuPeice keeps its layout rotation. With the change, the arrow is at 0 on open, moves to 180 after the first tap and back to 0 after the second. If layDakuanXianjin starts VISIBLE, imgShishouXianjin is at 180 as soon as the screen opens. A test should click each fee line twice and check that the arrow's rotation matches its row's visibility each time.

@@ -94,6 +94,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The fee rows may start shown or hidden in the layout, so the arrows are set to match them
+    // before anything else, extras or not.
+    pointArrow(imgYufuPeice, layYufuXianjin);
+    pointArrow(imgShishouXianjin, layDakuanXianjin);
     // Without extras the early return skips both the text fill and the rating, so the layout's own
     // texts stay.
     Bundle waybill = getIntent().getExtras();
@@ -138,12 +142,19 @@
         break;
       case R.id.lay_yufu_peice:
         // The two rows flip together, but each flips on its own state, so if one starts visible
-        // and the other gone they stay out of step.
+        // and the other gone they stay out of step; the arrow follows the first row.
         toggle(layYufuXianjin, layYufuYoudian);
+        pointArrow(imgYufuPeice, layYufuXianjin);
         break;
       case R.id.lay_shishou_xianjin:
         toggle(layDakuanXianjin, layDakuanYoudian);
+        pointArrow(imgShishouXianjin, layDakuanXianjin);
         break;
     }
   }
+
+  /** Turns the arrow half a turn while the rows it opens are shown, and back while they are not. */
+  private void pointArrow(ImageView arrow, View rows) {
+    arrow.setRotation(rows.getVisibility() == View.VISIBLE ? 180f : 0f);
+  }
 }
